A JTAG chain entry exposes its IR length only as a string, and nothing works with the chain as a whole. Code that needs the number, for example to build the scan-chain settings for the selected core, has to parse the text itself and decide what blank or bad values mean. Each caller also has to add up the IR lengths and bypass bits of the devices on either side of the target by hand. The entry interface should give one consistent way to read the IR length as a number and to get these chain bit counts, and it should report clearly when they cannot be worked out.

The interface describes one device in a JTAG scan chain. It has an ID, a position tag from `JtagPosition`, and an IR length. The IR length is a `String` in both directions: `getIRLength()` returns text, `setIrLength(String)` takes text, and `DEFAULT_IR_LENGTH` is the string "4". The only stated rule for a good value is in the `setIrLength` javadoc: it fails for "not a number >= 1". `requiresIRLength()` says only whether a length is still missing. Nothing turns the text into a number, and nothing says what a blank or malformed string should count as.

This matters because the IR length is used for arithmetic. To reach one device in a daisy chain, a debugger has to know how many instruction-register bits lie between TDI and that device and between that device and TDO. It also has to know how many data-register bits sit on each side. In bypass each other device adds one DR bit. Right now each caller has to parse every neighbour's string, guard against `NumberFormatException`, and add things up. Each caller will probably treat an empty or zero value a little differently. The interface is the one type every caller already shares, so the rule belongs there.

I want two layers. The first is numeric access to the IR length: a static parser and validity check that follow the setter's documented rule, plus a default method on each entry that applies the parser to its own `getIRLength()`. The second is a set of static chain helpers. Each takes a list of entries and a target entry and returns the IR and DR bit counts before and after it, plus the total IR length of the chain.

I am putting these on the interface as `default` and `static` methods. A shared utility class would be the other option, but the rules belong to the entry concept and should be found where the entry is defined. `AbstractJtagEntry` implements this interface, and adding abstract methods would break it and any other implementor. Default and static methods need no change anywhere else, so every existing implementation and caller compiles as it does today. I avoid private interface methods because that would need a newer language level than default and static methods do. The one summing helper is therefore public, which is harmless and also useful to callers.

For the parser, a null string, anything `Integer.parseInt` rejects after trimming, and any value below one all map to a single sentinel, `IR_LENGTH_UNKNOWN`, set to -1. I also add `MIN_IR_LENGTH` set to 1, so the bound has a name and the setter's javadoc can point to it instead of repeating a bare number. A bypass length constant of 1 names the per-device DR contribution. The parser trims whitespace. Whether `setIrLength` itself trims still has to be checked in the implementations, but accepting " 4 " when reading is the safer side.

Some example values under the new parser. `DEFAULT_IR_LENGTH` "4" gives 4, " 5 " gives 5, "0" gives -1, "" gives -1, and "x4" gives -1. Today a caller that passes "" straight to `Integer.parseInt` gets an exception, and one that checks `requiresIRLength()` first still has to choose its own fallback.

For chain order I follow how the chain is built: `JtagConfig` marks element 0 as `JtagPosition.TDI`. So index 0 is the TDI end, and "before" means the entries with lower indices, between TDI and the target. "After" means the higher indices, toward TDO. I state this in the javadoc, since some debuggers use the opposite naming and a caller has to know which one this is.

Finding the target in the list is the subtle part. `equals` is documented as comparing entries, and by the implementation it is `compareTo(..., false) == 0`, which compares ID and IR length. A chain with two identical cores would hold two equal entries, and `List.indexOf` would always find the first one. Because of that, the helper searches by identity. An entry that is not in the list, or a null chain or entry, gives -1 from the index lookup and `IR_LENGTH_UNKNOWN` from every bit-count helper.

The sum returns `IR_LENGTH_UNKNOWN` as soon as any entry in the range has no valid IR length. Returning a partial sum would give a silently wrong shift length, which is worse than a clear "cannot compute". An empty range sums to 0, so the first device has zero IR bits before it, which is correct. Out-of-range bounds are clamped rather than thrown, because the helpers only pass bounds taken from the list itself.

I count every entry, whether it is active or disabled. The active flag probably means "selected for debugging". A device that is not selected is still physically in the chain and still shifts its bits, so leaving it out would give wrong offsets. The javadoc says this so nobody filters the list first by mistake.

A worked example. Take a chain A, B, C from TDI to TDO with IR lengths "4", "5" and "8", and target B. IR bits before give 4, IR bits after give 8, DR bits before give 1, DR bits after give 1, and the total IR length gives 17. If A's IR length is "" because the user has not filled it in yet, IR bits before become -1 and the total becomes -1. IR bits after stay 8, and both DR counts stay 1, because they do not depend on IR lengths. Today none of these numbers come from the interface; each caller would have to compute them.

Nothing existing changes behaviour. The current constants keep their values, the abstract methods keep their signatures, and the new default method does not clash with anything an implementation already declares under that name. The only documentation change is the `setIrLength` return description, which now names the constant and the validity check instead of the literal. That states the same rule, so the comment stays true.

A test should cover the parser on null, blank, whitespace-padded, zero, negative and non-numeric input, and on the default string. It should check every chain helper on the three-device example, on the first and last device, on a chain with a missing IR length on only one side, and on an entry that is not in the list. It also needs a case with two equal-but-distinct entries, to show that the second one gets its own offsets and not the first one's.

@@ -1,4 +1,6 @@
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.jtag;
+
+import java.util.List;
 
 /**
  * Interface to JTAG device entry
@@ -19,6 +21,12 @@
 			public static final int TYPE_TD = 4;
 			/** Display the additional */
 			public static final int TYPE_ADDITIONAL = 5;
+			/** Value returned when an IR length (or a bit count depending on it) is not known */
+			public static final int IR_LENGTH_UNKNOWN = -1;
+			/** Smallest valid IR length */
+			public static final int MIN_IR_LENGTH = 1;
+			/** Number of DR bits a device contributes while in bypass */
+			public static final int BYPASS_LENGTH = 1;
 
 	/**
 	 * JTAG Position
@@ -35,6 +43,36 @@
 	}
 
 	/**
+	 * Parse an IR length given as text
+	 *
+	 * @param irLength  IR length text, may be null
+	 * @return IR length as number,
+	 *         {@link #IR_LENGTH_UNKNOWN} if not a number >= {@link #MIN_IR_LENGTH}
+	 */
+	public static int parseIrLength(String irLength) {
+		if (irLength == null) {
+			return IR_LENGTH_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(irLength.trim());
+			return (value >= MIN_IR_LENGTH) ? value : IR_LENGTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return IR_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Check if an IR length given as text is valid
+	 *
+	 * @param irLength  IR length text, may be null
+	 * @return true: number >= {@link #MIN_IR_LENGTH},
+	 *         false: otherwise
+	 */
+	public static boolean isValidIrLength(String irLength) {
+		return parseIrLength(irLength) != IR_LENGTH_UNKNOWN;
+	}
+
+	/**
 	 * Compare this entry to another
 	 *
 	 * @param comp
@@ -76,6 +114,16 @@
 	public String getIRLength();
 
 	/**
+	 * IR length of device as number
+	 *
+	 * @return IR length of device,
+	 *         {@link #IR_LENGTH_UNKNOWN} if not specified or invalid
+	 */
+	public default int getIRLengthValue() {
+		return parseIrLength(getIRLength());
+	}
+
+	/**
 	 * Get position of device as number in chain
 	 *
 	 * @return Device position as number
@@ -143,7 +191,8 @@
 	 *
 	 * @param irLength
 	 * @return true: set succeeded,
-	 *         false: set failed (not a number >= 1)
+	 *         false: set failed (not a number >= {@link #MIN_IR_LENGTH},
+	 *                see {@link #isValidIrLength(String)})
 	 */
 	public boolean setIrLength(String irLength);
 
@@ -174,4 +223,106 @@
 	 * @return Core Name
 	 */
 	public String getCoreName();
+
+	/**
+	 * Find an entry in a chain by identity (equal but distinct entries are told apart)
+	 *
+	 * @param chain  Chain entries, index 0 at TDI
+	 * @param entry  Entry to find
+	 * @return index of the entry, -1 if not in the chain
+	 */
+	public static int indexInChain(List<? extends IJtagEntry> chain, IJtagEntry entry) {
+		if (chain == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum the IR lengths of the chain entries in [fromIndex, toIndex).
+	 * Active and disabled entries are all counted, as they stay in the chain.
+	 *
+	 * @param chain      Chain entries, index 0 at TDI
+	 * @param fromIndex  First index (inclusive)
+	 * @param toIndex    Last index (exclusive)
+	 * @return sum of IR lengths,
+	 *         {@link #IR_LENGTH_UNKNOWN} if any entry in range has no valid IR length
+	 */
+	public static int getIrLengthSum(List<? extends IJtagEntry> chain, int fromIndex, int toIndex) {
+		if (chain == null) {
+			return IR_LENGTH_UNKNOWN;
+		}
+		int sum = 0;
+		for (int i = Math.max(0, fromIndex); i < Math.min(toIndex, chain.size()); i++) {
+			int irLength = chain.get(i).getIRLengthValue();
+			if (irLength == IR_LENGTH_UNKNOWN) {
+				return IR_LENGTH_UNKNOWN;
+			}
+			sum += irLength;
+		}
+		return sum;
+	}
+
+	/**
+	 * Get total IR length of a chain
+	 *
+	 * @param chain  Chain entries
+	 * @return total IR length, {@link #IR_LENGTH_UNKNOWN} if not computable
+	 */
+	public static int getTotalIrLength(List<? extends IJtagEntry> chain) {
+		return (chain == null) ? IR_LENGTH_UNKNOWN : getIrLengthSum(chain, 0, chain.size());
+	}
+
+	/**
+	 * Get IR bits between TDI and the entry
+	 *
+	 * @param chain  Chain entries, index 0 at TDI
+	 * @param entry  Target entry
+	 * @return IR bit count, {@link #IR_LENGTH_UNKNOWN} if not computable
+	 */
+	public static int getIrBitsBefore(List<? extends IJtagEntry> chain, IJtagEntry entry) {
+		int index = indexInChain(chain, entry);
+		return (index < 0) ? IR_LENGTH_UNKNOWN : getIrLengthSum(chain, 0, index);
+	}
+
+	/**
+	 * Get IR bits between the entry and TDO
+	 *
+	 * @param chain  Chain entries, index 0 at TDI
+	 * @param entry  Target entry
+	 * @return IR bit count, {@link #IR_LENGTH_UNKNOWN} if not computable
+	 */
+	public static int getIrBitsAfter(List<? extends IJtagEntry> chain, IJtagEntry entry) {
+		int index = indexInChain(chain, entry);
+		return (index < 0) ? IR_LENGTH_UNKNOWN : getIrLengthSum(chain, index + 1, chain.size());
+	}
+
+	/**
+	 * Get DR bits (devices in bypass) between TDI and the entry
+	 *
+	 * @param chain  Chain entries, index 0 at TDI
+	 * @param entry  Target entry
+	 * @return DR bit count, {@link #IR_LENGTH_UNKNOWN} if entry not in chain
+	 */
+	public static int getDrBitsBefore(List<? extends IJtagEntry> chain, IJtagEntry entry) {
+		int index = indexInChain(chain, entry);
+		return (index < 0) ? IR_LENGTH_UNKNOWN : index * BYPASS_LENGTH;
+	}
+
+	/**
+	 * Get DR bits (devices in bypass) between the entry and TDO
+	 *
+	 * @param chain  Chain entries, index 0 at TDI
+	 * @param entry  Target entry
+	 * @return DR bit count, {@link #IR_LENGTH_UNKNOWN} if entry not in chain
+	 */
+	public static int getDrBitsAfter(List<? extends IJtagEntry> chain, IJtagEntry entry) {
+		int index = indexInChain(chain, entry);
+		return (index < 0) ? IR_LENGTH_UNKNOWN : (chain.size() - index - 1) * BYPASS_LENGTH;
+	}
 }
